The hue wheel is always drawn with hue 0 at the top, so a picker whose hue scale begins elsewhere, say at the right-hand side, cannot use it. Let whoever creates the callback choose where hue 0 sits. Existing callers, including Java ones, should get the same wheel as today.

Each wedge of the wheel starts at hue - 90.0f and sweeps 2.0f degrees. Android measures arc angles clockwise from the right-hand side, so the literal 90 is what puts hue 0 at the top. Nothing handed to the callback can alter it: the constructor takes only caseId, first and second, and the offset is written straight into the drawArc call.

I want the start angle to be a fourth constructor value, defaulting to -90.0f and added to the hue. A second case number for a rotated wheel would mean duplicating the drawing for the sake of one number. Carrying the angle inside first or second would change the types that this case expects, which the class comment warns only fail once invoke runs. A separate value leaves that contract alone, at the price of a property that the other cases ignore, so the class comment has to say so. I keep the unit and direction of drawArc, because then the value needs no conversion.

With the default, hue 0 starts at -90 and hue 120 at 30, exactly as now, since adding -90.0f equals subtracting 90.0f. With 0.0f, hue 0 starts at 0, on the right, and hue 120 at 120. With -180.0f, hue 0 is on the left and hue 90 reaches the top. Sums of 360 or more are harmless, because drawArc takes the start angle modulo 360. The sweep stays at 2.0f, so neighbouring wedges overlap by one degree at any angle.

Java code constructs this class with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. A test should pin the three-argument form to a start of -90 for hue 0, and check that 0.0f moves it to the right. Any code that turns a touch position into a hue probably assumes the top as well; a screen that picks another angle has to apply the same one there, which still needs checking.

@@ -43,11 +43,16 @@
  * caseId selects the branch in invoke, and first and second are the two captured values. Their
  * required types depend entirely on caseId, so a mismatched pair fails only when invoke runs, with
  * a ClassCastException from the casts.
+ *
+ * wheelStartAngle is read only by the hue wheel in case 21 and ignored by every other case. It is
+ * the angle at which hue 0 begins, in degrees clockwise from the right-hand side as in
+ * Canvas.drawArc, so the default of -90 puts hue 0 at the top.
  */
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val wheelStartAngle: Float = -90.0f
 ) : Function1<Any?, Any?> {
 
     /**
@@ -573,15 +578,16 @@
                             )
                         )
 
-                        // Each arc starts at hue - 90 degrees, so hue 0 sits at the top. Each
-                        // wedge overlaps the next hue's wedge by one degree, which leaves no gaps
-                        // around the wheel.
+                        // Each arc starts at hue + wheelStartAngle degrees, so hue 0 sits at the
+                        // top by default and at the right for a start angle of 0. Each wedge
+                        // overlaps the next hue's wedge by one degree, which leaves no gaps around
+                        // the wheel.
                         ze1.a.drawArc(
                             f3 - min,
                             f5 - min,
                             f3 + min,
                             f5 + min,
-                            hue - 90.0f,
+                            hue + wheelStartAngle,
                             2.0f,
                             true,
                             z1
